The bank list can hand a picked bank back only as an activity result, and only for two known request tags; with any other tag a tap does nothing. Let a host receive the picked bank directly and decide itself whether to close. Existing hosts must notice no difference.

The item click handler reads the tapped BankDtoModel from the adapter, then lets requestTAG choose a target class for an Intent. If the tag is neither BankAccountEditFragment.TAG nor MyBenefitDetailFragment.TAG, the intent stays null and the tap is dropped. The only way out is therefore a result on the activity, which then finishes. A screen that embeds the list beside other content, or asks under a new tag, has no way to learn what was picked.

I could add another branch for each new tag, but that ties this fragment to every screen that uses it and still closes the activity each time. Treating unknown tags as a plain result would change what a tap does today. An optional callback avoids both: the host gets the model itself, and this class needs no knowledge of who is asking. When one is set it takes over completely, because also setting a result and finishing would take away the host's choice to stay open.

Take a host with the tag "Transfer". Today a tap on the third row fetches the model at position 2, matches neither tag and ends there. With a callback set, the same tap passes that model to the host and returns before any Intent is built. With the tag equal to BankAccountEditFragment.TAG and no callback, the field is null, the check falls through and the Intent is chosen as now. BankSelectActivitiy sets only the tag, the selected name and the list, so it stays on that path.

The callback is a plain field, so a host has to set it again on a newly created fragment, and passing null brings back the result behaviour. The class comment says an unmatched tag means the tap does nothing, so it has to mention the new route. A test should pin down that a set callback gets the tapped model exactly once with the activity not finishing, even under a known tag, and that without one a known tag still yields RESULT_OK.

@@ -4,7 +4,9 @@
  * onViewCreated builds the adapter and hands it the stored list and name at once. A tap puts the
  * chosen BankDtoModel under "bankdata" in a result intent, sets RESULT_OK and finishes the
  * activity. This happens only when requestTAG matches one of the two known caller tags; otherwise
- * the tap does nothing. HTTP requests under this fragment's TAG are stopped on destroy.
+ * the tap does nothing. A host that sets an OnBankSelectedListener gets the BankDtoModel there
+ * instead, whatever the tag, with no result set and the activity left open. HTTP requests under
+ * this fragment's TAG are stopped on destroy.
  */
 package com.beltato.client.ui.fragment;
 
@@ -48,8 +50,21 @@
 		}
 	};
 	private SelectAdapter adapter;
+	private OnBankSelectedListener bankSelectedListener;
 
 	/** *****************Open Api************************ */
+	public interface OnBankSelectedListener {
+		void onBankSelected(BankDtoModel bank);
+	}
+
+	/**
+	 * Optional. While set, a tap goes only to the listener and the host decides whether to close;
+	 * null restores the activity result.
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		bankSelectedListener = listener;
+	}
+
 	public static BankSelectFragment newInstance(Bundle bundle) {
 		BankSelectFragment editFragment = new BankSelectFragment();
 		editFragment.setArguments(bundle);
@@ -114,6 +129,10 @@
 				// SelectAdapter.setBankList.
 				BankDtoModel bankModel = (BankDtoModel) ((Adapter) parent
 						.getAdapter()).getItem(position);
+				if (bankSelectedListener != null) {
+					bankSelectedListener.onBankSelected(bankModel);
+					return;
+				}
 				Intent intent = null;
 				// requestTAG picks the intent's target class; with a null or unknown tag, intent
 				// stays null and the tap is ignored.
